The SDK configuration interface declares its members in three different styles. Some constants are written `final static`, one is `public static final`, and others use no modifier. Most methods carry `public`, but the channel methods and the crab-init flag do not. One declaration is also misindented with a stray space before the tab. A reader cannot tell whether the differences mean anything, and they don't. Please settle the interface on one plain style with no redundant modifiers, so every declaration reads alike. Nothing implementations or callers see may change.

This interface is the contract the SDK uses to reach its configuration. It has two implementation class names held as strings, a config file path, a fallback offline endpoint and about two dozen accessors. Every member behaves as the Java language says interface members behave. The fields are implicitly public, static and final. The methods are implicitly public and abstract. The declarations, however, are written as if these rules were open to choice.

The constants show it most clearly. `CLASSIMPLNAME` and `CLASSDEFAULTNAME` are declared `final static String`. `APP_CONFIGFILE` sits directly under them as `public static final String`. `offlineServerUrl` goes back to `final static String`. That is three groupings of the same implicit modifiers in nine lines. Someone skimming could take the extra `public` on the file path to mean the other two class-name constants are package-private. They are not, because an interface field cannot be package-private. The inconsistency hints at a visibility difference that does not exist.

The methods have the same problem. `setIsOffline`, `setOfflineServerUrl`, `setOnlineServerUrl`, `getIsOffline`, `getSendMessageUrl`, `getAutoFillUrl` and the long run of getters from `getAppVersion` to `getRuntimeProcessName` each start with `public`. Meanwhile `setChannelFrom`, `setChannelCtag`, `getChannelFrom`, `getChannelCtag` and `getIsUseDefaultCrabInit` have no modifier. Both forms compile to the same public abstract method. The mix still makes the bare ones look like an oversight, or like something deliberately narrower. The `getAppVersion` line also has a space before its tab, so it sits one column off from its neighbours.

I see two ways to make it consistent: add `public` (and `public static final`) everywhere, or remove the redundant modifiers everywhere. Adding them keeps the noise and makes it uniform. Removing them states only what the reader cannot already infer, which is the simpler option. I prefer removing them because the signatures get shorter and line up under their Javadoc, and because the five declarations already written without modifiers suggest that is where the file was heading. I am not touching names. `offlineServerUrl` is lower-case for a constant, but `NullSdkConfigImpl` reads it as `SdkConfigInterface.offlineServerUrl`, so it keeps its name.

There are six places to change. The constant block at the top becomes four bare `String` declarations with their existing comments kept. I also put one short comment above them saying that interface fields are implicitly public static final. That tells the next maintainer why no modifier appears, so nobody puts one back on just one of them. The remaining five places are runs of method declarations. The online/offline setters and `getIsOffline` form one run. The two URL getters form another. The getters from `getAppVersion` to `getBoxVersion` are a third, and this is where the stray space goes. `getUserAgent` through `isNeedDataBase` is a fourth. `getIsTTSOffline` and `getRuntimeProcessName` are the last. In each run I only drop the leading `public`. The Javadoc between declarations stays as it is, with its mixed indentation and the Chinese text, because none of it is wrong about what the methods do.

I need to be sure none of this leaks out. Take `getCUID` as an example. Today it is declared `public String getCUID();`. Reflection reports its modifiers as public and abstract, and `NullSdkConfigImpl` overrides it with `public String getCUID()`. After the change it reads `String getCUID();`. Reflection still reports public and abstract, and the override is still legal. An implementing class cannot lower visibility in any case, and it does not have to raise it. The class file records the same access flags either way, so already compiled implementations do not need recompiling.

The fields give a second example. `SdkConfigInterface.offlineServerUrl` currently evaluates to the string literal given in the declaration, and it is a compile-time constant, so it is inlined wherever it is read. Without `final static` it is still implicitly public static final, still initialised with a constant expression, and still inlined. `NullSdkConfigImpl` assigns it to its local `offlineAddr` as before. `CLASSIMPLNAME` and `CLASSDEFAULTNAME` probably feed a reflective lookup somewhere in the SDK's loader. Their values stay character for character, so that lookup resolves the same classes as before. I am not touching the existing comment that warns these are plain strings the compiler does not check. That warning is still true.

`APP_CONFIGFILE` loses its explicit `public static final` and keeps the same path value. Any code that reads the config file from that location sees no difference. Nothing about stored settings or the server endpoint changes: every string literal in the interface keeps its exact text.

Edge cases are few because the language fixes the semantics here. The only real risk is a careless slip while rewriting a line: a dropped semicolon, a changed return type, or a renamed parameter. I will keep return types, method names, parameter types and parameter names exactly as they are. That includes the `ctaf` parameter on `setChannelCtag`, which does not match its implementation's `ctag`. Renaming it is harmless in theory, but it is not a modifier cleanup. Another point to check: removing `public` from a method inside an interface never makes it package-private. That would only happen if this were an abstract class, and the declaration at the top says `interface`, extending `CommonInterface`.

Nothing outside this file needs to change. Implementations keep their `public` overrides, as they must in a class. Callers refer to constants and methods by the same qualified names. Any future accessor added to the interface should follow the bare style. The new comment above the constants and the uniformity of the methods below should make that the obvious choice.

A test for this would check the contract rather than the source text. Through reflection on `SdkConfigInterface`, every declared method should report public and abstract. Every declared field should report public, static and final. The field values should equal the literals used today, especially the two class names, which the loader most likely depends on. Instantiating `NullSdkConfigImpl` through the interface type and calling `getUserAgent`, `getChannelFrom` and `getIsTTSOffline` should return what it returns now: a user agent built from `getAppVersion`, an empty channel string and `true`. That confirms the implementation still binds to the interface unchanged.

@@ -11,40 +11,41 @@
 	 * Class names are held as strings, so moving or renaming these classes is not caught by the
 	 * compiler.
 	 */
-	final static String CLASSIMPLNAME = "com.baidu.duersdk.sdkconfig.SdkConfigImpl";
-	final static String CLASSDEFAULTNAME = "com.baidu.duersdk.sdkconfig.NullSdkConfigImpl";
+	// Interface fields are implicitly public static final; no modifiers are written.
+	String CLASSIMPLNAME = "com.baidu.duersdk.sdkconfig.SdkConfigImpl";
+	String CLASSDEFAULTNAME = "com.baidu.duersdk.sdkconfig.NullSdkConfigImpl";
 
-	public static final String APP_CONFIGFILE = "sdcard/baidu/duersdk/sdkconfig.txt";
+	String APP_CONFIGFILE = "sdcard/baidu/duersdk/sdkconfig.txt";
 
 	/**
 	 * Used by NullSdkConfigImpl in offline mode when no manual offline URL is set.
 	 */
-	final static String offlineServerUrl = "http://offline-server.example:8206/saiya/ws";
+	String offlineServerUrl = "http://offline-server.example:8206/saiya/ws";
 
 
 	/**
 	 * 设置是否离线方式
 	 * @param isOffline true 离线方式，false 在线方式
 	 */
-	public void setIsOffline(boolean isOffline);
+	void setIsOffline(boolean isOffline);
 
 	/**
 	 * 手动设置离线的服务器地址，如果为空，使用内部离线服务地址
 	 * @param addr 地址
 	 */
-	public void setOfflineServerUrl(String addr);
+	void setOfflineServerUrl(String addr);
 
 	/**
 	 * 手动设置在线的服务器地址，如果为空，使用内部www服务地址
 	 * @param addr 地址
 	 */
-	public void setOnlineServerUrl(String addr);
+	void setOnlineServerUrl(String addr);
 
 	/**
 	 * 获取是否离线方式
 	 * @return
 	 */
-	public boolean getIsOffline();
+	boolean getIsOffline();
 
 	/**
 	 * 设置渠道
@@ -68,74 +69,74 @@
 	/**
 	 * Implementations choose between the online and offline endpoint according to getIsOffline().
 	 */
-	public String getSendMessageUrl();
+	String getSendMessageUrl();
 
-	public String getAutoFillUrl();
+	String getAutoFillUrl();
 
 	/**
 	 * 返回appversion
 	 * @return appversion
 	 */
- 	public String getAppVersion();
+	String getAppVersion();
 
 	/**
 	 * 获取CUID
 	 * @return
 	 */
-	public String getCUID();
+	String getCUID();
 
 	/**
 	 * 获取来源
 	 * @return
 	 */
-	public String getFromClient();
+	String getFromClient();
 
 	/**
 	 * 获取box版本号
 	 * @return 版本号
 	 */
-	public String getBoxVersion();
+	String getBoxVersion();
 
 	/**
 	 * 获取user_agent
 	 * @return user_agent
 	 */
-	public String getUserAgent();
+	String getUserAgent();
 
 	/**
 	 * 获取操作系统
 	 * @return 操作系统名称
 	 */
-	public String getOperationSystem();
+	String getOperationSystem();
 
 	/**
 	 * 获取是否支持UI
 	 * @return 是否支持UI
 	 */
-	public String getSdkWithUi();
+	String getSdkWithUi();
 
 	/**
 	 * 获取系统agent
 	 * @return IUA
 	 */
-	public String getExtendUserAgent();
+	String getExtendUserAgent();
 
 	/**
 	 * 获取是否使用db
 	 * @return true 使用，false不使用
 	 */
-	public boolean isNeedDataBase();
+	boolean isNeedDataBase();
 
 	/**
 	 * NullSdkConfigImpl always returns true.
 	 */
-	public boolean getIsTTSOffline();
+	boolean getIsTTSOffline();
 
 	/**
 	 * 获取当前进程的名称
 	 * @return
      */
-	public String getRuntimeProcessName();
+	String getRuntimeProcessName();
 
 	/**
 	 * 是否使用默认的Crab初始化
